When a finished mask result is applied in the beauty editor, the mask's scale is worked out eight times, each time with the same nested lookup and its own hard-coded 1.0. Four of these read the user's scales first and four read the defaults first, and the only difference is the order of two map names. A slip in one copy would leave the slider, intensity and percentage disagreeing. State the lookup rule and its fallback once, so each step clearly says which map wins. Values, call order and the default write-back must stay as they are.

The code that applies a mask result has to answer one small question over and over: which scale belongs to this mask right now? It answers by trying one map under baseMask.getName(), then the other, and finally settling on 1.0. The answer feeds onResultReady, applyIntensity, setSliderProgress and the strengthPercent calculation, and each of the four consumers carries its own written-out copy of the question.

The same set of four exists twice. One sequence keeps its working value in a variable called object and reads scales before defaultScales. The other uses a variable called scale and reads defaultScales before scales. That makes eight nested lookups, and the single meaningful difference between the two groups is which map name comes first. A reader has to compare the pairs by eye to find this out, because the assignments sit inside the if conditions.

This is a maintenance risk rather than a wrong result today. I check each of the eight copies and they agree within their own sequence. But if someone changes the fallback or the order in one copy and misses another, the preview would be given one scale and the slider a different one, and nothing in the types would object. The literal 1.0f also stands in a ninth spot, the null check that follows the write-back into defaultScales.

The variables make it harder to follow as well. Both are declared as Object although the maps hold Float values, so each use needs a cast to Number and a floatValue call, and the write-back needs a cast to Float. None of that carries information. Working with Float inside one lookup and handing out a primitive float lets all these casts go, and the arguments passed to the presenter and the view are still floats.

I put the rule in a private static method, resolveScale, that takes the preferred map, the fallback map and the mask. The order then shows up at the call: resolveScale(scales, defaultScales, baseMask) in one sequence, resolveScale(defaultScales, scales, baseMask) in the other. The 1.0 becomes a named constant next to it. It is static because it depends on nothing but its arguments, and private because no other class has a reason to reach for it.

The tempting shortcut is to resolve the scale once at the top of each sequence and reuse the number. I decide against it. Between the lookups the code calls onResultReady and applyIntensity, and the latter probably touches the presenter's own state, possibly these very maps. The present lines read the maps afresh after each call, so a change made there is picked up by the next step. Whether any such change really happens still has to be checked, so I keep a fresh lookup at each of the points where one exists now.

A second alternative is to fold the two sequences into one and choose the map order up front. They look nearly the same, but they are not: the scales-first one writes the resolved value back into defaultScales and the other one writes nothing. A merged version would need a condition in the middle for that, and the difference would be easier to overlook. Leaving the two sequences apart, with short lookups, makes the contrast plain.

There is one place where I do drop a read. After the write-back, the present lines fetch the value out of defaultScales again and replace a null with 1.0. The value has just been stored under the same name and cannot be null at that point, so the fetch returns exactly what went in and the null check never fires. I hold the resolved number in storedScale, put it in the map and compute the percentage from it. The comment there speaks of a re-read, so it has to be reworded.

Take a mask with 0.5 in scales and 0.75 in defaultScales. In the scales-first sequence, the present lines pass 0.5 to onResultReady, applyIntensity and setSliderProgress, store 0.5 as the default, and give MathUtil.toPercent 50.0. With the new lines each lookup finds 0.5 in the preferred map and returns it, storedScale is 0.5, defaultScales ends at 0.5 and toPercent again receives 50.0. This assumes that the calls in between leave the maps alone.

The same mask in the other sequence gives 0.75 at each step, since defaultScales is asked first, and toPercent receives 75.0. The new calls pass defaultScales as the preferred map and arrive at the same 0.75 and 75.0. Neither map is written by these lines, before or after, so scales still holds 0.5 and defaultScales still holds 0.75 when they are done.

When neither map has the mask, both sequences use 1.0 and toPercent gets 100.0. The scales-first sequence also stores 1.0 in defaultScales, and that side effect stays, because the write-back takes whatever the lookup returns. An entry of 0.0 is a real value and not a missing one: the test is for null, so 0.0 in the preferred map is used as it is and does not fall through to the other map. The helper must keep testing for null and nothing looser.

Unboxing deserves a careful look. A conditional expression mixing a Float and a float literal is easy to misread, so I write the missing case as a plain null test with an early return, and only a non-null Float is ever unboxed. On the way back in, putting a primitive float into a map of Float values boxes it automatically. The stored object may be a different instance from the one in scales, but it has the same value, and the lines here only use the value.

Nothing changes for the code that builds these callbacks. CameraFragment uses the four-argument constructor, and CameraScreen and FeedFragment2 pass 3 and 2 as the case number; both constructors and the public fields keep their signatures. The scale lookups probably run only for the mask case, so those callers should not even reach them. No new import is needed either, because the helper takes LinkedHashMap, the type already used in this code.

A test should pin the resolution order by outcome. With 0.5 in scales and 0.75 in defaultScales, one sequence should send 0.5 to the slider and leave 0.5 as the default, while the other should send 0.75 and leave both maps untouched. Further cases are a mask found only in the second map, a mask found in neither, and a stored 0.0. One more is worth having: a stub view that changes the preferred map during onResultReady, with the expectation that applyIntensity receives the changed value. That guards the fresh lookups against a later tidy-up.

@@ -72,6 +72,30 @@
     public final Object arg2;
     public final Object arg3;
     public final boolean flag;
+
+    /** Scale of a mask that has no entry in either scale map. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Looks up the mask's scale by name: preferred is asked first, then fallback, and
+     * DEFAULT_SCALE is used when neither has an entry. Only a missing entry falls through, so a
+     * stored 0.0 is returned as it is. Neither map is written.
+     *
+     * The maps are read on every call, so a caller that asks again after a presenter or view call
+     * sees any change made there.
+     */
+    private static float resolveScale(LinkedHashMap<String, Float> preferred, LinkedHashMap<String, Float> fallback, BaseMask mask) {
+        String name = mask.getName();
+
+        Float scale = preferred.get(name);
+        if (scale == null) {
+            scale = fallback.get(name);
+        }
+        if (scale == null) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 
     @Override
     public final Object invoke() {
@@ -120,52 +144,28 @@
                             // update after the cache and preview have already been written.
                             throw null;
                         }
-                        Object object;
-                        if ((object = scales.get(baseMask.getName())) == null) {
-                            if ((object = defaultScales.get(baseMask.getName())) == null) {
-                                object = Float.valueOf(1.0f);
-                            }
-                        }
-                        float floatValue = ((Number) object).floatValue();
+                        float floatValue = resolveScale(scales, defaultScales, baseMask);
 
                         // The third argument is true for every feature except ART.
                         lamaToolView.onResultReady(floatValue, bitmap, currentSession.feature != FeatureType.ART);
 
-                        if ((object = scales.get(baseMask.getName())) == null) {
-                            if ((object = defaultScales.get(baseMask.getName())) == null) {
-                                object = Float.valueOf(1.0f);
-                            }
-                        }
-
-                        beautyeditorpresenter.applyIntensity(((Number) object).floatValue(), false, false);
+                        beautyeditorpresenter.applyIntensity(resolveScale(scales, defaultScales, baseMask), false, false);
                         lamaToolView = beautyeditorpresenter.view;
                         if (lamaToolView == null) {
                             throw null;
                         }
 
-                        if ((object = scales.get(baseMask.getName())) == null) {
-                            if ((object = defaultScales.get(baseMask.getName())) == null) {
-                                object = Float.valueOf(1.0f);
-                            }
-                        }
-
-                        lamaToolView.setSliderProgress(((Number) object).floatValue());
-
-                        if ((object = scales.get(baseMask.getName())) == null) {
-                            if ((object = defaultScales.get(baseMask.getName())) == null) {
-                                object = Float.valueOf(1.0f);
-                            }
-                        }
+                        lamaToolView.setSliderProgress(resolveScale(scales, defaultScales, baseMask));
+
                         // The resolved scale is written back as this mask's default; for example,
                         // scales 0.6 over a default of 0.8 leaves 0.6 in defaultScales, and the
-                        // re-read returns it.
-                        defaultScales.put(baseMask.getName(), (Float) object);
-                        object = defaultScales.get(baseMask.getName());
-                        if (object == null) object = 1.0f;
+                        // percentage below is taken from the same value.
+                        float storedScale = resolveScale(scales, defaultScales, baseMask);
+                        defaultScales.put(baseMask.getName(), storedScale);
 
                         // The scale is turned into a percentage before MathUtil.toPercent; for
                         // example, 0.5 passes 50.0.
-                        beautyeditorpresenter.strengthPercent = MathUtil.toPercent(((Number) object).floatValue() * 100.0f);
+                        beautyeditorpresenter.strengthPercent = MathUtil.toPercent(storedScale * 100.0f);
 
                         // The slider is offered only for masks that support intensity outside the
                         // SHOWCASE feature; in every other case it is disabled.
@@ -193,40 +193,19 @@
                         if (lamaToolView2 == null) {
                             throw null;
                         }
-                        Object scale;
-                        if ((scale = defaultScales.get(baseMask.getName())) == null) {
-                            if ((scale = scales.get(baseMask.getName())) == null) {
-                                scale = Float.valueOf(1.0f);
-                            }
-                        }
-
-                        float scaleValue = ((Number) scale).floatValue();
+                        float scaleValue = resolveScale(defaultScales, scales, baseMask);
 
                         lamaToolView2.onResultReady(scaleValue, bitmap, currentSession.feature != FeatureType.ART);
-                        if ((scale = defaultScales.get(baseMask.getName())) == null) {
-                            if ((scale = scales.get(baseMask.getName())) == null) {
-                                scale = Float.valueOf(1.0f);
-                            }
-                        }
-
-                        beautyeditorpresenter.applyIntensity(((Number) scale).floatValue(), false, false);
+
+                        beautyeditorpresenter.applyIntensity(resolveScale(defaultScales, scales, baseMask), false, false);
                         LamaToolView lamaToolView3 = beautyeditorpresenter.view;
 
                         if (lamaToolView3 == null) {
                             throw null;
                         }
-                        if ((scale = defaultScales.get(baseMask.getName())) == null) {
-                            if ((scale = scales.get(baseMask.getName())) == null) {
-                                scale = Float.valueOf(1.0f);
-                            }
-                        }
-                        lamaToolView3.setSliderProgress(((Number) scale).floatValue());
-                        if ((scale = defaultScales.get(baseMask.getName())) == null) {
-                            if ((scale = scales.get(baseMask.getName())) == null) {
-                                scale = Float.valueOf(1.0f);
-                            }
-                        }
-                        int out = MathUtil.toPercent(((Number) scale).floatValue() * 100.0F);
+                        lamaToolView3.setSliderProgress(resolveScale(defaultScales, scales, baseMask));
+
+                        int out = MathUtil.toPercent(resolveScale(defaultScales, scales, baseMask) * 100.0F);
                         beautyeditorpresenter.strengthPercent = out;
 
                         if (baseMask.isSupportIntensity() && currentSession.feature != FeatureType.SHOWCASE) {
